Reader state reports sent during a checkout say which state the reader is in, which model it is and how long detection has run, but nothing about the circumstances. The full checkout event also carries the main software version, whether troubleshooting is on and how often the reader was not found, so a state cannot be read against those. Let a caller of reportCheckoutReaderState optionally supply the troubleshooting flag and not-found count, and have that report carry them and the software version under the full event's keys. Reports made with only a start time and state must stay exactly as they are.

There are two kinds of report here, and both go out as EVENT_READER_CHECKOUT. The full one holds the last checkout action, the troubleshooting flag, the reader model, the main software version, the not-found count and the duration. The state report holds only the reader state, the model and the elapsed detection time. The cause of the gap is simply the signature: reportCheckoutReaderState takes a start time and a state, so there is no way to hand it anything else.

That matters because a state means different things in different circumstances. A state reached after the reader has been missed three times with troubleshooting on is not the same signal as one reached on a clean first attempt, yet today the two produce the same keys. The presenter that reports states already passes a troubleshooting flag and a not-found count when it sends the full event, so the values are probably at hand at the point where a state is reported too.

I want this to be opt-in, so I add a four-argument form of reportCheckoutReaderState next to the existing one. Changing the two-argument signature would break its caller, and filling in a flag of false and a count of 0 on the caller's behalf would put made-up facts into analytics. The software version needs no argument, since it comes from the preferences manager the instance already holds. I could send it on every state report, but that would alter what the short form sends, so it travels only with the other two.

To avoid writing the state, model and duration twice, I move that assembly into a private method that returns the bundle, and both public forms send what it returns. The three extra values get a small static helper that the full event uses as well. The keys and the string conversion then live in one place, and the two kinds of event cannot drift apart. The helper has to be static and take the preferences manager as a parameter, because the full event is sent from a static method working with whatever collaborators it is given.

Take a start time of 1000, a current time of 4500 and some state, with troubleshooting on and two misses. Under the present lines the bundle holds the state, the model and a duration of "3500", and the flag and the count have nowhere to go. With the four-argument form it holds those same three entries plus "true" under PARAM_HAS_TROUBLESHOOTING, "2" under PARAM_READER_NOT_FOUND_EVENT_COUNT and the saved version under PARAM_MAIN_SOFTWARE_VERSION. The two-argument form, given the same start and state, still yields just the three entries.

A start time of 0 keeps giving a duration of "0" in both forms, because both go through the same expression. If no version has been saved, the richer report stores whatever the preferences manager returns, just as the full event does now. In the full event the model is still read before the version, and only the order in which the flag is put changes, which does not affect a keyed bundle.

The one thing that gets subtler is telling the events apart. The existing comment says only the keys distinguish them, and that remains so, but the flag, count and version stop being a sign of the full event once a caller uses the new form. What stays exclusive is PARAM_READER_STATE on the state reports and PARAM_LAST_CHECKOUT_ACTION on the full event, so I spell that out in the comment and bring the class description in line. Whether any existing analytics query selects full events by the troubleshooting key still has to be checked before a caller moves over.

A test should pin the short form to exactly its three keys, and the longer form to those plus the three shared ones with string values, and with no last checkout action. It should cover a start of 0 in both forms. One more case should check that the full event still holds all six of its entries, since its assembly now runs through the shared helper.

@@ -5,7 +5,8 @@
  * full event carries the last checkout action, the troubleshooting flag, the reader model, the
  * main software version, the not-found count and the duration. reportCheckoutReaderState sends a
  * smaller event with the reader state, the model and the elapsed detection time under the same
- * duration key.
+ * duration key. Its longer form adds the main software version, the troubleshooting flag and the
+ * not-found count, under the keys of the full event.
  */
 package com.fenvevo.merchant.reader.tracking;
 
@@ -65,6 +66,22 @@
      * started (0 when it has not started).
      */
     public void reportCheckoutReaderState(long detectionStartTime, @NonNull String readerState) {
+        mAnalytics.trackEvent(EVENT_READER_CHECKOUT,
+            buildReaderStateBundle(detectionStartTime, readerState));
+    }
+
+    /**
+     * As the two-argument form, and also sends the main software version, the troubleshooting flag
+     * and the not-found count under the keys of the full checkout event.
+     */
+    public void reportCheckoutReaderState(long detectionStartTime, @NonNull String readerState,
+                                          boolean hasTroubleshooting, int readerNotFoundEventCount) {
+        Bundle bundle = buildReaderStateBundle(detectionStartTime, readerState);
+        putCheckoutContext(bundle, mPreferencesManager, hasTroubleshooting, readerNotFoundEventCount);
+        mAnalytics.trackEvent(EVENT_READER_CHECKOUT, bundle);
+    }
+
+    private Bundle buildReaderStateBundle(long detectionStartTime, String readerState) {
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_READER_STATE, readerState);
         bundle.putString(PARAM_READER, mReaderHelper.getReaderModelName(mPreferencesManager));
@@ -73,9 +90,10 @@
         // "3500", and a start of 0 gives "0" rather than the whole epoch time.
         bundle.putString(PARAM_CHECKOUT_DURATION,
             String.valueOf(detectionStartTime == 0 ? 0 : System.currentTimeMillis() - detectionStartTime));
-        // This uses the same event name as the full checkout event, so the two are told apart only
-        // by which keys the bundle holds.
-        mAnalytics.trackEvent(EVENT_READER_CHECKOUT, bundle);
+        // State reports use the same event name as the full checkout event, so the two are told
+        // apart only by their keys: PARAM_READER_STATE is only in a state report, and
+        // PARAM_LAST_CHECKOUT_ACTION is only in the full event.
+        return bundle;
     }
 
     public static void trackReaderCheckoutEvent(@NonNull Analytics analytics,
@@ -89,19 +107,24 @@
         // "true" and a count of 2 becomes "2".
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_LAST_CHECKOUT_ACTION, lastCheckoutAction);
-        bundle.putString(PARAM_HAS_TROUBLESHOOTING, String.valueOf(hasTroubleshooting));
         // The reader model and main software version are read from the preferences at send time,
         // so they reflect the reader saved at that moment.
         bundle.putString(PARAM_READER, readerHelper.getReaderModelName(preferencesManager));
-        bundle.putString(
-            PARAM_MAIN_SOFTWARE_VERSION, preferencesManager.getSavedReaderMainSoftwareVersion());
-
-        bundle.putString(PARAM_READER_NOT_FOUND_EVENT_COUNT,
-            String.valueOf(readerNotFoundEventCount));
+        putCheckoutContext(bundle, preferencesManager, hasTroubleshooting, readerNotFoundEventCount);
 
         bundle.putString(PARAM_CHECKOUT_DURATION, String.valueOf(checkoutDuration));
         bundle.toString();
 
         analytics.trackEvent(EVENT_READER_CHECKOUT, bundle);
     }
+
+    /** Puts the values that the full event and the longer state report have in common. */
+    private static void putCheckoutContext(Bundle bundle, ReaderPreferencesManager preferencesManager,
+                                           boolean hasTroubleshooting, int readerNotFoundEventCount) {
+        bundle.putString(
+            PARAM_MAIN_SOFTWARE_VERSION, preferencesManager.getSavedReaderMainSoftwareVersion());
+        bundle.putString(PARAM_HAS_TROUBLESHOOTING, String.valueOf(hasTroubleshooting));
+        bundle.putString(PARAM_READER_NOT_FOUND_EVENT_COUNT,
+            String.valueOf(readerNotFoundEventCount));
+    }
 }
